The venues grid does not cope with venues whose data is incomplete. If a venue has no city or no country, its card reads "null" next to a comma, for example "Perth, null". If a venue has no large image URL, the card's spinner keeps turning forever, or the grid crashes outright when the URL is an empty string. A recycled card can also keep showing the previous venue's picture.

Cards for incomplete venues should show only the location parts that exist. They should show an empty image with no spinner instead of hanging or crashing. Complete venues must look exactly as they do now.

Today getView binds two pieces of venue data without looking at them first. The location line is built by plain concatenation, venue.city + ", " + venue.country. The image is handed straight to Picasso through load(venue.images.large). Both work for a venue where every field is filled in. Both go wrong as soon as the venue data, which probably comes from a feed or from the saved "key_venues" bundle, has gaps.

Take the location first. Java string concatenation turns a null reference into the text "null". City "Perth" with a null country gives "Perth, null". A null city with country "Australia" gives "null, Australia". Empty strings give ", Australia" or "Perth, ". Neither of those is acceptable on a card. The fix belongs in the adapter, since the adapter is what formats the line.

The image path is worse. As far as I know Picasso, load(String) with null builds a request that has nothing to load. into() then cancels, sets the placeholder and returns without ever calling the callback. Here the spinner is only hidden from onSuccess and onError. Just before the load, the bind sets it to indeterminate and VISIBLE. So a venue without an image URL keeps a spinning progress bar for as long as the card is on screen. With an empty string, Picasso rejects the path with an exception thrown from load(), and that takes down the whole grid during layout.

There is a quieter problem too. Rows are recycled through convertView. If I just skip the Picasso call for a venue without a URL, the ImageView keeps whatever the previous venue put there. It may also still have a request in flight for that earlier venue. That request would finish later and paint the wrong stadium onto this card. When the load runs, Picasso cancels any earlier request for the same ImageView, but that protection only exists because into() is called. The no-URL path has to cancel explicitly, through Picasso.get().cancelRequest(holder.image), and then clear the drawable with setImageDrawable(null). CropImageView is already passed to into() as an ImageView, so both calls are valid on it.

For the no-URL case I want to decide early and return. I compute the URL once through a small helper, getImageUrl. It returns null when venue.images is null or when images.large is null or blank after trimming. When it returns null, the bind cancels, clears the image, hides the spinner and returns convertView. The name and location have already been set by then, so that row is fully bound. Otherwise the existing flow continues unchanged: reset the spinner, then load the same URL string with the same resize(500, 350), now passed as imageUrl instead of reading the field again.

Hiding the spinner currently happens twice, with identical setIndeterminate(false) and setVisibility(View.GONE) pairs in onSuccess and onError. The new early path needs exactly the same two calls. I pull them into a private static hideProgress(ProgressBar), so all three places hide the spinner the same way and cannot drift apart. The callbacks still close over current, so a result still only touches its own row's spinner.

I considered just giving Picasso a placeholder or an error drawable and letting it handle missing URLs. That does not solve the problem. A null URL still never fires the callback, so the spinner still spins. An empty string still throws before any placeholder applies. The adapter also has no suitable drawable resource in the lines I work with, and adding one would change how complete venues look while loading. Handling the missing URL before Picasso is involved is simpler and leaves the normal path as it is.

For the location I add formatLocation(city, country). It leaves out blank parts and joins what remains with ", ". If both parts are present, it returns exactly city + ", " + country as before. It does not trim the values it keeps. Trimming would quietly change the text of venues that display correctly today. Whitespace only matters for deciding whether a part counts as present. If both are blank, it returns an empty string. That leaves the TextView visible but empty, so the card keeps its usual height in the grid.

Blankness is decided in one place, a private static isBlank(String). It treats null, the empty string and whitespace-only strings as missing. It uses TextUtils.isEmpty on the trimmed value, which needs an import of android.text.TextUtils. getImageUrl reuses the same check, so "   " as an image URL is treated like a missing one instead of being handed to Picasso as a path. city, country and images.large are probably plain String fields: they are concatenated as text and passed to Picasso's load. I still have to confirm that against the Venue class.

Here is a complete venue with city "Perth", country "Australia" and a normal image URL. The location line still reads "Perth, Australia". The spinner still appears, Picasso still loads and resizes the image, and either outcome still hides the spinner. Now a venue with city "Perth", a null country and images.large equal to "". Today it shows "Perth, null", if the grid survives long enough to draw it, because load("") throws. Under the new lines the card shows "Perth" and an empty image, and the spinner is gone immediately.

A few edge cases matter. venue.images itself may be null for some entries. getImageUrl checks that before touching large, where today the bind would throw a NullPointerException. A row can switch from a venue with an image to one without. Cancelling and clearing covers that, and the opposite switch still works because the normal path resets the spinner to indeterminate and VISIBLE on every bind. getShortName is left alone: it is a method on Venue and presumably already decides its own fallback.

Nothing that the two fragments rely on moves. add, clear, getCount, getItem, getItemId, getItems and setItems keep their signatures and behaviour. The list is still stored and handed out by reference for saving and restoring the venues. The new helpers are private. The class comment at the top describes what each card shows, so I extend it to say that blank location parts are left out and that a venue without an image URL gets an empty image and no spinner.

A test should pin down formatLocation for all four combinations of present and blank parts. It should include whitespace-only values and check that present values come back untrimmed, for example " Perth" with "Australia" staying " Perth, Australia". getImageUrl should return null for a null images object, a null URL, "" and "  ", and the URL unchanged otherwise. For getView, a Robolectric-style check would bind a venue without a URL into a recycled row. It should assert that the progress bar ends up GONE and not indeterminate, and that the image drawable is null.

These two fixes live in the same bind and serve the same purpose: a card should render sensibly from whatever the venue actually carries. They are not a general null-safety pass over the class. Nothing else in the adapter changes, and complete venues keep the same text, image size and spinner behaviour they have today.

@@ -1,6 +1,8 @@
 /*
  * Backs the venues grid with an in-memory list of Venue objects. It binds one card per venue,
- * showing the name, the location and an image loaded by Picasso. A recycled convertView carries
+ * showing the name, the location and an image loaded by Picasso. Blank city or country parts are
+ * left out of the location, and a venue without an image URL shows an empty image and no spinner.
+ * A recycled convertView carries
  * its Holder as a tag, so child views are looked up only when a row is first inflated. getItems
  * and setItems pass the list reference itself, which the fragment uses to save and restore the
  * venues.
@@ -8,6 +10,7 @@
 package com.pl.cwc_2015.venue;
 
 import android.os.Build;
+import android.text.TextUtils;
 import androidx.cardview.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,7 +94,22 @@
         }
 
         holder.name.setText(venue.getShortName());
-        holder.location.setText(venue.city + ", " + venue.country);
+        // Blank parts are skipped so a venue without a city or country never shows "null" or a
+        // dangling comma.
+        holder.location.setText(formatLocation(venue.city, venue.country));
+
+        String imageUrl = getImageUrl(venue);
+
+        if (imageUrl == null) {
+            // Without a URL Picasso either never calls back (null) or throws (empty path), so the
+            // spinner would spin forever or the grid would crash. Cancel whatever the recycled row
+            // was still loading so an earlier venue's image cannot land here, clear the old image
+            // and hide the spinner straight away.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+            hideProgress(holder.progress);
+            return convertView;
+        }
 
         // Reset on every bind because a recycled row may have had its spinner hidden by an earlier
         // image load.
@@ -104,23 +122,59 @@
         // The image is resized to 500 by 350 pixels before display; success and error both stop
         // and hide the spinner.
         Picasso.get()
-                .load(venue.images.large)
+                .load(imageUrl)
                 .resize(500, 350)
                 .into(holder.image,  new Callback() {
                     @Override
                     public void onSuccess() {
-                        current.progress.setIndeterminate(false);
-                        current.progress.setVisibility(View.GONE);
+                        hideProgress(current.progress);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        current.progress.setIndeterminate(false);
-                        current.progress.setVisibility(View.GONE);
+                        hideProgress(current.progress);
                     }
                 });
 
         return convertView;
+    }
+
+    /**
+     * Joins the non-blank parts of a venue's location with ", ". Parts that are present are kept
+     * as they are; an empty string is returned when both are blank.
+     */
+    private static String formatLocation(String city, String country) {
+        boolean hasCity = !isBlank(city);
+        boolean hasCountry = !isBlank(country);
+
+        if (hasCity && hasCountry) {
+            return city + ", " + country;
+        } else if (hasCity) {
+            return city;
+        } else if (hasCountry) {
+            return country;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the large image URL of the venue, or null when the venue has no images or the URL
+     * is blank, since Picasso cannot load either.
+     */
+    private static String getImageUrl(Venue venue) {
+        if (venue.images == null || isBlank(venue.images.large)) {
+            return null;
+        }
+        return venue.images.large;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private static void hideProgress(ProgressBar progress) {
+        progress.setIndeterminate(false);
+        progress.setVisibility(View.GONE);
     }
 
     public class Holder {
